A device and its endpoints report what they are used for only as raw strings. To learn which endpoints are taken, which are still free, or which one has a given key or cluster, every screen has to loop over the list and compare text itself. It must also cope with a device whose endpoint list was never set. We want the device object to answer these questions directly, for the whole device and per endpoint, with one consistent idea of "unused". Existing accessors must keep returning what they return today, and the serialized form must stay the same.

The header comment says what this class is for: usage can be read for the device as a whole or per endpoint, because DeviceEndpoint repeats the beenUsedType and beenUsedDesc pair. Reading is all it offers, though. The accessors hand back fields unchanged, so any question about usage has to be worked out by whoever holds the object.

That cost already shows in the program. MultiControllerFrag compares the device's usage type with the literal "multiControl", and MultiControllerSettingFrag takes getEndpoints, loops over it and fills separate lists for function, multi-control and automation endpoints. Both are really asking something about the device, and the answer depends only on data the device already holds. Each new screen would probably write the same loop again and make its own small decisions along the way.

Those small decisions are where I expect trouble. The comment on the endpoints field says it is null until setEndpoints is called, and the getter returns it as it is, so a for loop over an unset list throws a NullPointerException. The usage type also starts as null, and nothing here says whether an empty string means the same thing. Two callers can easily disagree about whether an endpoint is free.

I want the class to settle this once. An endpoint or device counts as used when its type is neither null nor empty, and one private helper, namesUsage, holds that rule for both levels. On top of it sit hasUsage and isUsedAs, with the same names and meaning on DeviceInfo and on DeviceEndpoint. The description plays no part, since it is text for display and a type can arrive without one.

For lists, the device gets endpointsUsedAs for one type, endpointsByUsage for all types at once, and unusedEndpoints for the rest. hasUnusedEndpoint answers the simple yes or no question. Clusters belong here too, because choosing a free endpoint usually also means choosing one that can do the job: hasCluster tests a single endpoint, while endpointsWithCluster and unusedEndpointsWithCluster filter the list. findEndpoint looks one up by key and gives null when there is no match.

Take a device with four endpoints keyed "1" to "4", whose types are "multiControl", null, an empty string and "scene". Today getEndpoints returns all four and the caller does the sorting. With the new methods, endpointsUsedAs("multiControl") holds only endpoint "1", unusedEndpoints holds "2" and "3" in that order, and endpointsByUsage has two keys, "multiControl" and then "scene", with one endpoint each. hasUnusedEndpoint is true, and findEndpoint("4") returns the last one.

Now take a device on which setEndpoints was never called. getEndpoints returns null today and must go on doing so, because a caller may test for it. The queries read that null as no endpoints, so the lists and the map come back empty and findEndpoint gives null. hasUnusedEndpoint is false, which I think is right: a device with no known endpoints has none to offer. That differs from "everything is taken", so its comment should say so.

I considered an enum for the usage type and decided against it. The only value I can rely on is "multiControl", and a value the enum did not know would be lost or would fail on parsing. The type therefore stays a string, and I add a single constant for the value already compared against. I do not invent constants for scene or automation, since their exact spelling still has to be checked where the endpoints are sorted.

Serialization constrains the naming. DeviceInfo is the body of bindHouseDevice, so whatever a converter sees as a property can end up in a request. Which converter is in use still has to be checked. A field-based one ignores methods, but a getter-based one would take an argument-free isUsed or getUnusedEndpoints for a property and send it. So the argument-free methods are called hasUsage, hasUnusedEndpoint, unusedEndpoints and endpointsByUsage, which are not bean names. isUsedAs takes an argument, so it is not a property either. The only new field is a static constant, and no instance state is introduced.

I also do not want to cache the groups. The setter keeps the caller's list reference and the getter returns the same list, so the contents can change without this class noticing. Working out the answer on each call keeps it correct, and a device should have few enough endpoints for the loop to cost almost nothing. The returned lists and the map are new objects, so a caller may sort or trim them without touching the device. The endpoints inside are the same instances, however, so setting a field on one does change the device's data, and the comments should make that clear.

Device-level and endpoint-level usage stay separate. If the device type is "multiControl" and all its endpoints have a null type, isUsedAs on the device is true while unusedEndpoints still returns every endpoint. Merging the two would need a rule about whether a used device makes all its endpoints unavailable, and nothing here states one. A screen that wants both conditions can ask both questions.

A few inputs need a definite answer. isUsedAs with null or an empty string is always false, even on an unused endpoint, because being unused is not a type; that keeps endpointsUsedAs(null) from quietly becoming a second spelling of unusedEndpoints. findEndpoint(null) gives null rather than the first endpoint without a key. Where two endpoints share a key, the first one wins. Type, key and cluster comparisons are exact and case-sensitive, in line with the equals call in the existing caller. A null element inside the list would still fail, just as it would in a caller's own loop that reads from each endpoint, and I leave that alone.

For the grouping I use a LinkedHashMap, so that types appear in the order in which they first occur in the list; a plain HashMap could make sections on a screen move around for no visible reason. I fill it with get and put instead of computeIfAbsent, because older Android versions lack that method and the supported range still has to be checked. Unused endpoints stay out of the map, which avoids a null or empty key that every caller would then have to skip.

Tests should pin down the four-endpoint device above, including order, and the device with no list. They should show that null and empty types are both unused at both levels, that isUsedAs(null) is false, and that removing an item from a returned list leaves getEndpoints intact. One more is worth having: a device run through the project's converter should produce the same property names as before. The existing screens can move to these methods later, as nothing they call today changes. The comments on the list accessors and the class header also need to say how the queries relate to the stored list, since the header currently speaks only of plain accessors.

@@ -2,14 +2,26 @@
  * Mutable data holder describing one device: catalogue and naming strings, status flags, room and
  * house placement, network and firmware details, and a list of nested DeviceEndpoint entries.
  * DeviceEndpoint repeats the beenUsedType and beenUsedDesc pair at endpoint level, so usage can be
- * read for the device as a whole or per endpoint. All accessors store or return fields unchanged.
+ * read for the device as a whole or per endpoint. The get and set accessors store or return fields
+ * unchanged; the other public methods answer questions about usage, endpoint keys and clusters.
+ * They work from the fields as they are at the time of the call and never change them.
  * Object fields start as null, int fields as 0 and booleans as false until set.
  */
 package com.dravonor.common.bean.response.smart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
+
+    /**
+     * The beenUsedType value for multi-control use. The type stays a plain string, since values
+     * without a constant here can occur as well.
+     */
+    public static final String USED_AS_MULTI_CONTROL = "multiControl";
 
     private String categoryId;
     private String productId;
@@ -39,14 +51,14 @@
     private String timeZone;
     /**
      * Null until setEndpoints is called; the getter hands back this same list, so changes made
-     * through it show up here.
+     * through it show up here. The endpoint queries read null as a device without endpoints.
      */
     private List<DeviceEndpoint> endpoints;
 
     /**
      * Static nested class, so an endpoint can be created without a DeviceInfo instance; its
      * clusters list holds plain strings and, like the outer fields, is stored and returned without
-     * copying.
+     * copying. Its usage methods look at this endpoint only, never at the usage of the device.
      */
     public static class DeviceEndpoint {
         private String endpointKey;
@@ -80,6 +92,30 @@
             return endpointName;
         }
 
+        /**
+         * True when the clusters list holds exactly this string; an endpoint whose clusters were
+         * never set has none.
+         */
+        public boolean hasCluster(String cluster) {
+            return clusters != null && clusters.contains(cluster);
+        }
+
+        /**
+         * True when beenUsedType names a use; null and the empty string both count as unused.
+         * Named with has rather than is, so that it does not read as a bean property.
+         */
+        public boolean hasUsage() {
+            return namesUsage(beenUsedType);
+        }
+
+        /**
+         * Exact, case-sensitive comparison with beenUsedType. Always false for null and the empty
+         * string, because being unused is not a type; hasUsage answers that.
+         */
+        public boolean isUsedAs(String type) {
+            return hasUsage() && beenUsedType.equals(type);
+        }
+
         public void setBeenUsedDesc(String beenUsedDesc) {
             this.beenUsedDesc = beenUsedDesc;
         }
@@ -106,6 +142,69 @@
     }
 
     /**
+     * Groups the used endpoints by beenUsedType, with the types in the order in which they first
+     * occur. Unused endpoints are left out; unusedEndpoints returns those. The map and its lists
+     * are new on each call, but hold the same endpoint objects as this device.
+     */
+    public Map<String, List<DeviceEndpoint>> endpointsByUsage() {
+        Map<String, List<DeviceEndpoint>> groups = new LinkedHashMap<>();
+        for (DeviceEndpoint endpoint : endpointsOrEmpty()) {
+            if (!endpoint.hasUsage()) {
+                continue;
+            }
+            List<DeviceEndpoint> group = groups.get(endpoint.getBeenUsedType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(endpoint.getBeenUsedType(), group);
+            }
+            group.add(endpoint);
+        }
+        return groups;
+    }
+
+    /**
+     * Endpoints used as the given type, in device order, as a new list that may be empty.
+     */
+    public List<DeviceEndpoint> endpointsUsedAs(String type) {
+        List<DeviceEndpoint> matches = new ArrayList<>();
+        for (DeviceEndpoint endpoint : endpointsOrEmpty()) {
+            if (endpoint.isUsedAs(type)) {
+                matches.add(endpoint);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Endpoints that have the given cluster, used or not, as a new list that may be empty.
+     */
+    public List<DeviceEndpoint> endpointsWithCluster(String cluster) {
+        List<DeviceEndpoint> matches = new ArrayList<>();
+        for (DeviceEndpoint endpoint : endpointsOrEmpty()) {
+            if (endpoint.hasCluster(cluster)) {
+                matches.add(endpoint);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First endpoint with the given key, or null when there is none. A null key matches nothing,
+     * not even an endpoint whose own key was never set.
+     */
+    public DeviceEndpoint findEndpoint(String endpointKey) {
+        if (endpointKey == null) {
+            return null;
+        }
+        for (DeviceEndpoint endpoint : endpointsOrEmpty()) {
+            if (endpointKey.equals(endpoint.getEndpointKey())) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Named with get rather than is; JavaBeans introspection accepts get for boolean properties
      * too, so this still reads as the property available, as getOnline does for online.
      */
@@ -133,6 +232,9 @@
         return deviceName;
     }
 
+    /**
+     * The stored list itself, or null when none was set; the endpoint queries return new lists.
+     */
     public List<DeviceEndpoint> getEndpoints() {
         return endpoints;
     }
@@ -189,6 +291,34 @@
         return virtualId;
     }
 
+    /**
+     * True when at least one endpoint is unused. A device without endpoints has none to offer, so
+     * false does not by itself mean that every endpoint is taken.
+     */
+    public boolean hasUnusedEndpoint() {
+        for (DeviceEndpoint endpoint : endpointsOrEmpty()) {
+            if (!endpoint.hasUsage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Usage of the device as a whole, by the same rule as for an endpoint; the endpoints are not
+     * consulted.
+     */
+    public boolean hasUsage() {
+        return namesUsage(beenUsedType);
+    }
+
+    /**
+     * Compares the type of the device as a whole, by the same rule as for an endpoint.
+     */
+    public boolean isUsedAs(String type) {
+        return hasUsage() && beenUsedType.equals(type);
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -215,7 +345,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list also
-     * change this device's endpoints.
+     * change this device's endpoints and what the endpoint queries answer.
      */
     public void setEndpoints(List<DeviceEndpoint> endpoints) {
         this.endpoints = endpoints;
@@ -272,4 +402,42 @@
     public void setVirtualId(String virtualId) {
         this.virtualId = virtualId;
     }
+
+    /**
+     * Endpoints without a usage of their own, in device order, as a new list that may be empty.
+     * The usage of the device as a whole is not taken into account.
+     */
+    public List<DeviceEndpoint> unusedEndpoints() {
+        List<DeviceEndpoint> matches = new ArrayList<>();
+        for (DeviceEndpoint endpoint : endpointsOrEmpty()) {
+            if (!endpoint.hasUsage()) {
+                matches.add(endpoint);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The unused endpoints that also have the given cluster.
+     */
+    public List<DeviceEndpoint> unusedEndpointsWithCluster(String cluster) {
+        List<DeviceEndpoint> matches = new ArrayList<>();
+        for (DeviceEndpoint endpoint : unusedEndpoints()) {
+            if (endpoint.hasCluster(cluster)) {
+                matches.add(endpoint);
+            }
+        }
+        return matches;
+    }
+
+    private List<DeviceEndpoint> endpointsOrEmpty() {
+        return endpoints == null ? Collections.<DeviceEndpoint>emptyList() : endpoints;
+    }
+
+    /**
+     * The one rule for what counts as used, shared by the device and its endpoints.
+     */
+    private static boolean namesUsage(String type) {
+        return type != null && !type.isEmpty();
+    }
 }
